The PATHS search function always works from the configured base folder and silently ignores its argument. The bean function paths already accepts a base folder id. PATHS should accept one too, so searches can be scoped to another base folder. A missing or blank argument should keep today's behaviour.

Both registered functions rest on getBaseFolderIds, which treats a null id as "use the configured base folder" and any other id as a folder to look up. The bean function paths passes its literal straight through, so callers can point it at any base folder. The search function PATHS receives an args string but hard-codes null. Whatever a query writes inside PATHS(...) is therefore dropped, and the OR expression is always built from the configured base folder. That asymmetry is the gap.

The fix is to turn args into an id and hand it to getBaseFolderIds in place of the fixed null. The args text is probably the raw text between the parentheses, so it can be null, empty or padded with spaces. I don't want an empty PATHS() to reach Objects.findObject with an empty or whitespace id, because that would break every query written today. So a small helper trims args and maps null or blank to null. I keep this in its own method rather than inlining it in the anonymous class, so the rule of "blank means configured folder" is stated once next to getBaseFolderIds. I leave the bean function alone; its literal handling is not part of this request.

Edge cases: a non-blank argument that names something other than a FolderObject fails the cast in getBaseFolderIds. PATHS declares throws Exception, so that error surfaces to the search engine as it would for any bad lookup. The 9999 fallback for no ids and the parentheses and " OR " joining stay exactly as they are. The comment above the registration has to say that the argument is now honoured.

Examples: with args null or "  ", the call today uses the configured base folder, and afterwards it still does. With args " 4711 ", today the argument is ignored and the result comes from the configured folder. Afterwards getBaseFolderIds receives "4711". If that folder's targets are 12 and 34, the result is (12 OR 34). A test should pin down that null, empty and blank args give the same output as before. It should also check that a trimmed id selects the given folder.

@@ -69,14 +69,15 @@
       }
     });
 
-    // Uses the configured base folder: ids 12 and 34 give (12 OR 34), a single id 12 gives (12),
+    // The argument, when given, is the base folder id; a missing or blank argument means the
+    // configured base folder. Ids 12 and 34 give (12 OR 34), a single id 12 gives (12),
     // and no ids give the fixed string 9999 instead of an empty group.
     Functions.register("PATHS", new Functions.Function() {
       @Override
       public String apply(SessionController sessionController, String args) throws Exception {
         StringBuilder sb = null;
 
-        for (Long id : getBaseFolderIds(sessionController, null)) {
+        for (Long id : getBaseFolderIds(sessionController, toBaseFolderId(args))) {
           if (sb == null) {
             sb = new StringBuilder("(");
           } else {
@@ -94,6 +95,19 @@
         return sb.toString();
       }
     });
+  }
+
+  /**
+   * Turns the argument of the search function PATHS into a base folder id for getBaseFolderIds:
+   * a missing or blank argument means the configured base folder, anything else is trimmed.
+   */
+  private static String toBaseFolderId(String args) {
+    if (args == null) {
+      return null;
+    }
+
+    String trimmed = args.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
